The print settings binding exposes its eight "show …" check boxes and fifteen label inputs only as separate fields. Screen code that wants to treat them as a group has to name every field in turn, for example to attach the same watcher, reset all the boxes, or lock the label inputs while saving. It is easy to miss a field that way.

The binding should also offer each group as an ordered, read-only collection. It should offer a way to check or uncheck all the boxes at once and to enable or disable all the label inputs at once.

The existing fields must keep working as they do today.

Today the class is a flat holder. The constructor resolves thirty-four views beneath the inflated root with findViewById and stores each one in its own public final field. Two runs of those fields really form groups. One is the eight CheckBox fields from showStoreNameCheck to showDeliveryAddressCheck, which switch parts of the receipt on or off. The other is the fifteen EditText label inputs from orderIdLabelInput to customFooterSubtitleLabelInput. The class comments already describe them as groups ("Eight independent check boxes", "fifteen free-text EditTexts"), but nothing in the class lets a caller reach them as groups.

That has a visible cost for the screen code. The fragment attaches a PrintSettingsTextWatcher to orderIdLabelInput, orderDatetimeLabelInput, customerDetailsLabelInput and the others one at a time. It also sets text on priceLabelInput, deliveryChargesLabelInput and the footer inputs one at a time. Any bulk operation written that way is a list of fifteen nearly identical lines. Adding a label means remembering every such place, and leaving one out raises no error.

The job of this class is to hold the views of this one screen, so the grouping belongs here. The class knows which fields make up each group and in which order they appear. I want to add two public final fields: showChecks, a List<CheckBox> of the eight boxes, and labelInputs, a List<EditText> of the fifteen inputs. Both are in declaration order and wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder a group that the layout defines. This needs imports of java.util.Arrays, Collections and List, which are all standard library.

I considered plain arrays, since they match the style of final fields. But a final array field still lets anyone overwrite its slots, and then the group would no longer match the individual fields. A read-only list keeps the two views of the same data consistent.

I also considered building the groups lazily in getters. The class's own rule, though, is that every field is assigned exactly once, in the constructor, from the root. Making the lists final and assigning them in the constructor keeps that rule and the existing header comment true. The individual fields are final too, so building the list once loses nothing.

Order inside the constructor matters. A final field read before it is assigned would be a compile error, so each list must be built after the last field it includes. I assign showChecks right after showDeliveryAddressCheck is found, and labelInputs right after customFooterSubtitleLabelInput. Both come before saveButton and backButton, which stay where they are. The order of the findViewById calls themselves does not change.

storeChargeLabel sits among the label inputs but is a TextView caption, not an input. It stays out of labelInputs. The list therefore has exactly the fifteen EditTexts that the comment counts: labelInputs.size() is 15, and labelInputs.get(9) is storeChargeLabelInput, not the caption. Likewise showChecks.size() is 8, with showChecks.get(0) being showStoreNameCheck and showChecks.get(7) being showDeliveryAddressCheck.

The constructor comment says that an id absent from the layout leaves the field null. Arrays.asList accepts null elements, so the lists mirror that faithfully instead of failing or silently shrinking. A missing id shows up as a null entry at the same position, and the size stays fixed. I document this on both fields so a caller iterating the list knows it can meet null exactly where the matching field would be null.

On top of the lists I want two bulk helpers that a screen really needs. setAllShowChecks(boolean) sets each box in showChecks. setLabelInputsEnabled(boolean) enables or disables each input in labelInputs and leaves its text alone. Both skip null entries, in line with the documented behaviour of missing ids. They call only setChecked and setEnabled, which the widget classes already provide, and they attach no click listeners, so the comment about listeners above saveButton stays true.

An example shows the difference. Suppose a caller wants every receipt section shown. Today that is eight calls, showStoreNameCheck.setChecked(true) through showDeliveryAddressCheck.setChecked(true). Afterwards, setAllShowChecks(true) leaves all eight checked. Each box's OnCheckedChangeListener fires only if that box actually changes state, exactly as with a single setChecked call. Suppose instead the caller wants to lock the inputs while a save is in progress. Today it would call setEnabled(false) fifteen times. With the new helper, setLabelInputsEnabled(false) disables all fifteen, while storeChargeLabel and the two buttons stay as they were, and whatever text the user typed stays in place.

Nothing existing changes for callers. Every field keeps its name, type and value. The constructor keeps its signature and protected access. The subclass FragmentPrinterSettingBindingImpl still only passes the root. The client code that reads ipAddressInput and portInput, and the test that checks connectionSettingsLayout and networkSettingsLayout are GONE, touch none of the new members. The constructor does a little more work, two small list allocations, which is negligible next to thirty-four view lookups.

A test should pin down several things. It should check that showChecks has eight entries identical (same reference) to the individual fields in declaration order. It should check that labelInputs has fifteen entries, omits storeChargeLabel, and has storeChargeLabelInput at index 9. It should check that calling add or set on either list throws UnsupportedOperationException. Finally, setAllShowChecks(false) followed by setAllShowChecks(true) should leave every box checked, and setLabelInputsEnabled(false) should disable all fifteen inputs without altering the text of, say, priceLabelInput.

@@ -17,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.melravan.store.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of fragment_print_setting: its views, found by id. */
 public abstract class PrintSettingsBinding extends ViewDataBinding {
@@ -45,6 +49,11 @@
     public final CheckBox showDeliveryTypeCheck;
     public final CheckBox showDeliveryAddressCheck;
     /**
+     * The eight check boxes above, in declaration order, as a read-only list. An entry is null
+     * when its id is absent from the layout, just as the field itself would be.
+     */
+    public final List<CheckBox> showChecks;
+    /**
      * From here to customFooterSubtitleLabelInput there are fifteen free-text EditTexts;
      * storeChargeLabel is the one TextView among them.
      */
@@ -65,6 +74,11 @@
     public final EditText customFooterTitleLabelInput;
     public final EditText customFooterSubtitleLabelInput;
     /**
+     * The fifteen label inputs above, in declaration order and without storeChargeLabel, as a
+     * read-only list; entries may be null in the same way as in showChecks.
+     */
+    public final List<EditText> labelInputs;
+    /**
      * No click listeners are attached in this class.
      */
     public final Button saveButton;
@@ -72,7 +86,8 @@
 
     /**
      * Protected, so only subclasses and code in this package can construct it. root has to be the
-     * inflated fragment_print_setting view, because every id is looked up beneath it.
+     * inflated fragment_print_setting view, because every id is looked up beneath it. showChecks
+     * and labelInputs are built from the fields once those have been found.
      */
     protected PrintSettingsBinding(View root) {
         super(root);
@@ -95,6 +110,15 @@
         showCustomerPhoneCheck = root.findViewById(R.id.showCustomerPhoneCheck);
         showDeliveryTypeCheck = root.findViewById(R.id.showDeliveryTypeCheck);
         showDeliveryAddressCheck = root.findViewById(R.id.showDeliveryAddressCheck);
+        showChecks = Collections.unmodifiableList(Arrays.asList(
+                showStoreNameCheck,
+                showStoreAddressCheck,
+                showOrderIdCheck,
+                showOrderDatetimeCheck,
+                showCustomerNameCheck,
+                showCustomerPhoneCheck,
+                showDeliveryTypeCheck,
+                showDeliveryAddressCheck));
         orderIdLabelInput = root.findViewById(R.id.orderIdLabelInput);
         orderDatetimeLabelInput = root.findViewById(R.id.orderDatetimeLabelInput);
         customerDetailsLabelInput = root.findViewById(R.id.customerDetailsLabelInput);
@@ -111,7 +135,47 @@
         couponLabelInput = root.findViewById(R.id.couponLabelInput);
         customFooterTitleLabelInput = root.findViewById(R.id.customFooterTitleLabelInput);
         customFooterSubtitleLabelInput = root.findViewById(R.id.customFooterSubtitleLabelInput);
+        labelInputs = Collections.unmodifiableList(Arrays.asList(
+                orderIdLabelInput,
+                orderDatetimeLabelInput,
+                customerDetailsLabelInput,
+                deliveryOrderLabelInput,
+                selfpickupOrderLabelInput,
+                qtyLabelInput,
+                itemLabelInput,
+                priceLabelInput,
+                totalLabelInput,
+                storeChargeLabelInput,
+                deliveryChargesLabelInput,
+                taxLabelInput,
+                couponLabelInput,
+                customFooterTitleLabelInput,
+                customFooterSubtitleLabelInput));
         saveButton = root.findViewById(R.id.saveButton);
         backButton = root.findViewById(R.id.backButton);
     }
+
+    /**
+     * Sets every check box in showChecks to the given state, skipping entries whose id was
+     * absent. Listeners on a box fire only if its state actually changes.
+     */
+    public void setAllShowChecks(boolean checked) {
+        for (CheckBox check : showChecks) {
+            if (check != null) {
+                check.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every input in labelInputs, skipping entries whose id was absent. The
+     * text of the inputs is left as it is.
+     */
+    public void setLabelInputsEnabled(boolean enabled) {
+        for (EditText input : labelInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
 }
